Every call to getTipPage starts another request and keeps the earlier ones running, so two quick refreshes of the tip page both report back to the listener in whatever order their replies arrive. An older, slower reply can therefore overwrite newer content or show a failure after a success. Only the most recent request should reach the listener: starting a new request should abandon the one still pending. Callers should also be able to drop a pending request explicitly, as cancelTipPage(), for example when the screen goes away, without waiting for it to finish.

Today getTipPage subscribes to userRepository.getTipPage(...), switches delivery to AndroidSchedulers.mainThread() and adds the returned Subscription to the inherited mSubscriptions. Nothing keeps track of which request is current. Its own Javadoc says so: repeated calls run side by side. Each Subscriber is independent. Its onNext sorts the reply by code into getTipPageSuccess for "200", tokenUnUsed for "202" and basicFailure for anything else, and its onError turns the throwable into a MagicBoxResponseException and passes the prompt to basicFailure.

That independence is the weakness. The fragment that uses this presenter passes itself as the listener and calls getTipPage(req) whenever it wants fresh data. Take two calls, A then B. B comes back first with code "200" and A comes back later with code "500" and some msg. The listener then receives getTipPageSuccess(B) followed by basicFailure(msg of A), so the screen ends in an error state although its newest data is fine. If A and B both return "200", the older payload from A arrives last and replaces B's. Nothing in the presenter lets the listener tell replies apart.

What I want is "latest request wins". Starting a request cancels the one still pending, and a public cancelTipPage() does the same on demand. I keep the request's Subscription in a new field, tipPageSubscription, and call unsubscribe() on it when it is superseded. The Subscription interface from rx already offers unsubscribe() and isUnsubscribed(), and the file already imports it. I do not touch mSubscriptions beyond the existing add. It is probably a composite that BasePresenter clears on teardown. Removing entries would rely on a type I have not checked, and an already unsubscribed entry left inside it does no harm.

Unsubscribing should already stop delivery, because observeOn checks the child's state before it hands events over on the main thread. I still add a generation counter, tipPageGeneration. getTipPage takes final int generation = ++tipPageGeneration after it cancels, and each callback compares its captured value with the field. onNext returns early on a mismatch. onError and onCompleted go through a small private finishTipPage(generation). It reports whether the request is still current and, if so, clears tipPageSubscription so that a later cancel has nothing stale to act on. cancelTipPage also bumps the counter. That makes the rule explicit and independent of scheduler details, and it costs one int compare. Everything runs on the main thread, because the callbacks are observed there and getTipPage is probably called from UI code, so the field needs no synchronisation.

I considered a simpler option: skip the cancel and only drop stale replies with the counter. But then the superseded network call keeps running and holds its Subscriber, and through it the listener, for no benefit. I also considered refusing a new request while one is pending. That would drop the caller's newest parameters, which is the opposite of what a refresh means.

One ordering detail needs care. I assign tipPageSubscription only after subscribe returns, and only if generation still matches and the subscription is not already unsubscribed. If the source ever completed before subscribe returned, finishTipPage would have run first. A blind assignment would then store a dead subscription. The isUnsubscribed() check covers that, because a completed safe subscriber is already unsubscribed.

Several comments become false. The Javadoc of getTipPage no longer describes side-by-side requests. The class comment should say that only the latest request is reported. The onError comment should mention that errors from a superseded or cancelled request are dropped as well as those with no listener. The mapping of "200", "202" and other codes, the conversion through MagicBoxResponseException with the stored context, the listener null check in onError and the constructor all stay as they are. The existing call getTipPage(req) compiles and behaves the same whenever it is the only request in flight.

Edge cases follow from this. cancelTipPage with nothing pending just bumps the counter and leaves the field null. Calling getTipPage again after the previous request completed finds tipPageSubscription already null, so nothing is unsubscribed. An error from request A after B started does not reach basicFailure, which is the point, but an error from B still does.

A test should pin down three cases with a repository stub backed by subjects. For calls A then B where A later emits "500", the listener sees only B's outcome. After getTipPage followed by cancelTipPage, neither onNext nor onError reaches the listener. A single call still produces exactly one getTipPageSuccess for "200", one tokenUnUsed(msg) for "202" and one basicFailure for other codes.

@@ -4,7 +4,8 @@
  * main thread. It sorts each reply by its string code into a success, an unusable-token or a
  * failure callback. An error from the observable is converted into a MagicBoxResponseException,
  * and its prompt text goes to basicFailure. Each subscription is kept in the inherited
- * mSubscriptions.
+ * mSubscriptions. Only the most recent request is reported: starting a new one, or calling
+ * cancelTipPage, cancels the one still pending so its reply never reaches the listener.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -26,6 +27,10 @@
     private UserRepository userRepository;
     private GetTipPageListener listener;
     private Context context;
+    /** The request most recently started by getTipPage, or null once it finished or was cancelled. */
+    private Subscription tipPageSubscription;
+    /** Bumped on every start or cancel; callbacks from older requests compare unequal and are dropped. */
+    private int tipPageGeneration;
 
     public GetTippagePresenter(GetTipPageListener listener, UserRepository repository, Context context) {
         this.listener = listener;
@@ -34,21 +39,40 @@
     }
 
     /**
-     * Each call starts its own request and adds one more subscription to mSubscriptions, so
-     * repeated calls run side by side.
+     * Cancels the tip-page request still pending, if any, so that neither its reply nor its
+     * error is passed to the listener. Does nothing harmful when no request is pending.
+     */
+    public void cancelTipPage() {
+        if (tipPageSubscription != null && !tipPageSubscription.isUnsubscribed()) {
+            tipPageSubscription.unsubscribe();
+        }
+        tipPageSubscription = null;
+        tipPageGeneration++;
+    }
+
+    /**
+     * Starts a request for the tip page. A request still pending from an earlier call is
+     * cancelled first, so only the reply to the latest call reaches the listener. Each call
+     * still adds its subscription to mSubscriptions.
      */
     public void getTipPage(GetTipPageRequest getTipPageRequest){
+        cancelTipPage();
+        final int generation = ++tipPageGeneration;
         Subscription subscription = userRepository
                 .getTipPage(getTipPageRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetTipPageResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        finishTipPage(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors from a request that was superseded or cancelled are dropped.
+                        if (!finishTipPage(generation)) {
+                            return;
+                        }
                         // Any Throwable from the request is turned into the app's response
                         // exception using the stored Context; if no listener was supplied, the
                         // error is dropped.
@@ -60,6 +84,9 @@
 
                     @Override
                     public void onNext(GetTipPageResponse getTipPageResponse) {
+                        if (generation != tipPageGeneration) {
+                            return;
+                        }
                         // Codes compare as strings. "200" passes the whole response to
                         // getTipPageSuccess, "202" passes only getMsg() to tokenUnUsed, and any
                         // other code, such as "500", goes to basicFailure.
@@ -72,6 +99,21 @@
                         }
                     }
                 });
+        if (generation == tipPageGeneration && !subscription.isUnsubscribed()) {
+            tipPageSubscription = subscription;
+        }
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Marks the request of the given generation as finished. Returns false when that request
+     * is no longer the current one, in which case its outcome must not be reported.
+     */
+    private boolean finishTipPage(int generation) {
+        if (generation != tipPageGeneration) {
+            return false;
+        }
+        tipPageSubscription = null;
+        return true;
+    }
 }
